The token upload in InstanceIDService is hard to follow. Everything about it, from building the post data to picking the URL and retrying, sits inside an anonymous Runnable nested in a(). The register.php address is also spelled out twice, once for the first request and once for the retry. Anyone changing the endpoint has to edit both copies and keep them in sync. I want the upload to read as one self-contained step, with the address given only once. What is sent, where it goes, when it retries and how errors are handled must not change.

Today a() saves the token and checks the preference flag. When the flag is set, it starts a thread whose run() does all of the upload work inline. It builds a HashMap with Locale, Time, TimeZone and Token. It calls new HttpClient().request(...) on the SSL server's app_version path plus "/register.php", and if the result equals "error" it sends the same request again. The second request repeats the whole URL expression, including both getString calls. A catch around everything prints any exception.

The duplication is the real weakness. The two URL expressions happen to match now, but nothing keeps them matched. Someone could point one at a different script or server and the retry would quietly go somewhere else. The nesting is a problem too. It puts about twenty lines of networking code four levels deep inside an anonymous class, so a() reads mostly as indentation. The useful point of a(), "store locally, then maybe upload in the background", gets lost.

I'll move the whole try/catch body into a private method, uploadToken(String token), and have run() call only that. Inside the method I'll build the URL into a local once and use it for both the first request and the retry. I thought about turning the retry into a two-pass loop that breaks when the result isn't "error". That loop would call equals on the second result too. If the second request ever returned null, it would throw where the current code doesn't. Keeping the plain "request, check, request again" shape preserves that exactly and is just as short.

The thread stays where it is, in a(). a() must still return right after the local save, as the header comment says. The Robolectric test drives the service through create() and startCommand(0, 1), and that path should behave the same, which it will because nothing about the flag check or the thread start changes. token is already final and stays final, since the Runnable still captures it to pass along. uploadToken is private, so no other code can depend on its name. The header comment and the comment about the flag key stay accurate. The comments about seconds and about never using the non-SSL server move with the code into the new method. The retry comment needs small rewording because it now describes a local URL rather than a repeated expression.

Take an example where the server answers "error" the first time. Today run() posts to app_server_ssl + app_version + "/register.php", gets "error", rebuilds the same string and posts once more. After the refactor, uploadToken builds that string once, posts, gets "error" and posts again to the same string. That is two requests, to the same URL, with the same postData map. If the first request throws instead, the current code skips the retry and prints the stack trace. The new method has the same try around both calls, so it also skips the retry and prints. If the first result is anything other than "error", for example an empty body, both versions send exactly one request.

Two small behavioural details need care. getString for the two resources is now called once instead of up to twice per upload. Resource strings don't change between those calls, so the value is the same. The payload map is built before the URL, as before, so the order of side effects (reading the clock, the locale and the offset) stays the same.

A test should pin down three cases. When the stored flag is false, no request is made but "fcmToken" is still saved. When the flag is true and the first response is "error", exactly two identical requests go to the SSL register.php URL. When the first response is anything else, exactly one request is made. Those cases hold before and after, so they guard the refactor directly.

@@ -36,27 +36,36 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        HashMap<String, String> postData = new HashMap<>();
-                        postData.put("Locale", Locale.getDefault().toString());
-                        // Milliseconds are divided down to whole seconds, e.g. 1500000000999 ms
-                        // becomes "1500000000".
-                        postData.put("Time", String.valueOf(System.currentTimeMillis() / 1000));
-                        postData.put("TimeZone", Utils.getTimeZoneOffset());
-                        postData.put("Token", token);
-
-                        String result = new HttpClient().request(getString(R.string.app_server_ssl) + getString(R.string.app_version) + "/register.php", postData, null, null);
-
-                        // Tries the SSL server once more only when the first request returns
-                        // "error"; the token never goes to the non-SSL server. An exception from
-                        // the first request skips the retry.
-                        if (result.equals("error"))
-                            new HttpClient().request(getString(R.string.app_server_ssl) + getString(R.string.app_version) + "/register.php", postData, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    uploadToken(token);
                 }
             }).start();
         }
     }
+
+    /*
+     * Posts the token to register.php on the SSL server. Runs on the calling thread; any exception
+     * is only printed.
+     */
+    private void uploadToken(String token) {
+        try {
+            HashMap<String, String> postData = new HashMap<>();
+            postData.put("Locale", Locale.getDefault().toString());
+            // Milliseconds are divided down to whole seconds, e.g. 1500000000999 ms becomes
+            // "1500000000".
+            postData.put("Time", String.valueOf(System.currentTimeMillis() / 1000));
+            postData.put("TimeZone", Utils.getTimeZoneOffset());
+            postData.put("Token", token);
+
+            String url = getString(R.string.app_server_ssl) + getString(R.string.app_version) + "/register.php";
+            String result = new HttpClient().request(url, postData, null, null);
+
+            // Tries the same SSL url once more only when the first request returns "error"; the
+            // token never goes to the non-SSL server. An exception from the first request skips
+            // the retry.
+            if (result.equals("error"))
+                new HttpClient().request(url, postData, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
